The show and hide effects in the live pager base don't cope with being interrupted. If an undelayed effect starts on a view that is still animating or waiting, the view first snaps to the new effect's start values, so quick toggling flickers and a view still waiting to appear flashes at full size. An undelayed effect should carry on from what is on screen, taking only the time still needed. Subclasses also can't tell when an effect ends. Give them a way to run work then, dropped if the effect is replaced or the pager is destroyed.

All the effects go through animateView. Today it does the same thing on every call: it makes the view visible, writes the start scale and start alpha straight onto it, and then animates to the end values over 300 ms. That is right for a view at rest. It is wrong for a view that another effect is still moving, because the start values describe an idle view and not the one on screen.

Take a view that is shrinking away with showViewWithFadeMissEffect and has got to alpha 0.4, which puts its scale at 0.7. If showViewWithShowEffect is now called with delay 0, the present code sets scale to 0.5 and alpha to 0, so the half-visible view disappears for a frame and grows back from nothing over a full 300 ms. What I want is for it to turn round at 0.7 and 0.4 and go to 1 and 1.

The delayed case is worse. Suppose the show effect is called with a delay of 1000 and the view is still waiting, at scale 0.5 and alpha 0. If the miss effect then arrives with delay 0, the present code puts scale and alpha at 1 before shrinking. A view the user has never seen flashes up at full size just to be hidden.

This matters in practice, since the camera sign-in pager runs show and hide effects on the same two views, always with delay 0. A quick change of state there can hit a running effect.

The second gap is the end of an effect. The end action is built inside animateView and only resets the view, so a subclass that wants to close itself or start something once the view is gone has to post work with its own guess at 300 ms plus the delay. That guess gets worse as soon as an interrupted effect can be shorter than 300 ms, so I want both solved together.

Both needs come down to knowing which views have an effect under way. I could try to infer it from the view, treating any alpha below 1 as mid-effect, but a delayed hide sits at alpha 1 while it waits, and a layout may give a view a lower resting alpha. The platform's view animator offers no question I can ask either. So I keep a map from view to a small ViewEffect object, which is entered when the effect starts, also serves as the end action, and takes itself out when it runs.

The map has one trap. The super constructor takes isNewView and probably builds the view there, so an effect may start before this class's field initialisers have run. animateView touches no instance field today, so that works. A map with an initialiser would be null at that moment, and one created early would be overwritten afterwards. I therefore declare the field without an initialiser and create it on first use.

Continuing from the screen needs very little code, because the view animator always starts from the current property values: it is enough not to write the start values. For the time I use the alpha still to cover, since alpha runs the whole way between 0 and 1 in these effects. In the first example the distance is 0.6, so the return takes 180 ms and keeps the same average speed. In the second it is 0, so the duration is 0, nothing flashes, and the end action applies the requested visibility almost at once.

I limit this to calls with delay 0. With a delay, carrying on would freeze the view half transparent for the whole wait, which looks worse than the jump, so delayed effects keep setting their start values immediately. I also require the view to be visible. If a subclass has set it to GONE in the meantime, there is nothing on screen to continue from and the normal start is the right one.

One combination is a compromise. A plain fade-out that interrupts the show effect at scale 0.75 ends at scale 1, so the view grows slightly while it fades. That is still gentler than today's jump to full size and full alpha, and it spares a special case for each pair of effects.

For the follow-up work I add a protected method, runAfterViewEffect, which takes the view and a Runnable. If the view has an effect in the map, the Runnable is kept with that effect; otherwise it is posted to mainHandler straight away. A null view falls into the second case, which fits animateView ignoring null: code that hides an optional view and then closes still closes. I prefer this to an extra parameter on each effect method, which would double their number.

A replaced effect takes its follow-ups with it. Starting the same properties again cancels the earlier animation, whose end action then never runs, and the new entry overwrites the old one in the map. That is the behaviour I want: if a view is hidden in order to close and then shown again, the close must not happen. At a normal end the follow-ups go through mainHandler and not directly, so onDestroy still drops them if it comes in between. For effects still running at destroy, onDestroy empties their follow-up lists, while the animation itself plays to its end and applies its visibility as it does now.

One thing still has to be checked in the subclasses. If one of them cancels the view's animator itself, the end action doesn't run and the entry stays in the map. The next undelayed effect would then continue from whatever values the view has, perhaps with nothing left to animate. The final scale, alpha and visibility would still be right, so I accept that and don't install an animator listener, which could displace one a subclass has set.

Tests should pin down the two examples: no write of start values and a 180 ms duration from alpha 0.4, and alpha staying at 0 when a waiting show is hidden. An effect on an idle view, or with a delay, should still set its start values and run 300 ms. For follow-ups, one should run after a normal end with the visibility already applied, and none should run after replacement or after onDestroy. An effect started from initView during construction deserves a case too, because the uninitialised field exists for it.

@@ -4,7 +4,8 @@
  * ProxUtil for the context. Setters inject the room info, the view action, the close listener and
  * the back handler. Work meant for the UI thread goes through one main-looper Handler, and
  * onDestroy clears everything still queued on it. The four effect methods share animateView and
- * differ only in their start and end scale and alpha.
+ * differ only in their start and end scale and alpha. Effects under way are recorded per view, so an
+ * undelayed effect can continue from what is on screen and runAfterViewEffect can wait for the end.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.page;
 
@@ -20,6 +21,11 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.LivePagerBack;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间里的一块界面（互动题、红包、结果页……）：带直播信息、日志、主线程 Handler，
@@ -33,6 +39,16 @@
     protected LiveAndBackDebug liveAndBackDebug;
     protected OnPagerClose onPagerClose;
     protected LivePagerBack livePagerBack;
+    /**
+     * 一次完整效果的时长（毫秒）
+     */
+    private static final long EFFECT_DURATION = 300;
+    /**
+     * 各 view 上还没结束的效果（含延时等待中的），第一次用到时创建
+     */
+    // No initializer on purpose: an effect may start while the super constructor builds the view,
+    // and an initializer running after that would throw its record away.
+    private Map<View, ViewEffect> viewEffects;
 
     public LiveBasePager(Context context) {
         this(context, true);
@@ -133,6 +149,12 @@
         // A null token makes the Handler drop all pending callbacks and messages, so posted or
         // delayed work never runs after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // Effects still under way play to their end, but the work waiting for them is dropped too.
+        if (viewEffects != null) {
+            for (ViewEffect effect : viewEffects.values()) {
+                effect.followUps.clear();
+            }
+        }
     }
 
     /**
@@ -140,7 +162,7 @@
      */
     protected void showViewWithShowEffect(View view, long delay, int visibility) {
         // Scale goes from 0.5 to 1 and alpha from 0 to 1, so the view grows from half size while
-        // it appears.
+        // it appears, or from its present size when it takes over from an unfinished effect.
         animateView(view, delay, visibility, 0.5f, 1f, 0f, 1f);
     }
 
@@ -156,6 +178,7 @@
      */
     protected void showViewWithFadeMissEffect(View view, long delay, int visibility) {
         // Scale goes from 1 to 0.5 and alpha from 1 to 0, so the view shrinks while it vanishes.
+        // Taking over from an unfinished effect, it starts at the present scale and alpha instead.
         animateView(view, delay, visibility, 1f, 0.5f, 1f, 0f);
     }
 
@@ -167,8 +190,25 @@
     }
 
     /**
-     * A null view is ignored. The view is made visible and set to the start values at once, then
-     * animates for 300 ms after a delay of delay ms. The end action resets scale and alpha to 1
+     * view 上的效果结束后在主线程执行 runnable；没有进行中的效果时直接 post
+     */
+    protected void runAfterViewEffect(View view, Runnable runnable) {
+        // The work belongs to the effect under way now. If another effect replaces that one before
+        // its end, the work is dropped with it: a view shown again must not be closed as hidden.
+        ViewEffect effect = viewEffects == null ? null : viewEffects.get(view);
+        if (effect == null) {
+            mainHandler.post(runnable);
+        } else {
+            effect.followUps.add(runnable);
+        }
+    }
+
+    /**
+     * A null view is ignored. A view at rest is made visible and set to the start values at once,
+     * then animates for 300 ms after a delay of delay ms. When delay is 0 and the visible view has
+     * an unfinished effect, the start values are skipped: the view goes on from its present scale
+     * and alpha, and takes only the part of the 300 ms that matches the alpha still to cover.
+     * A delayed effect always sets the start values. The end action resets scale and alpha to 1
      * before it applies visibility. For example, showViewWithFadeOutEffect(v, 200, View.GONE)
      * waits 200 ms, fades alpha from 1 to 0 over 300 ms, then leaves v gone with alpha back at 1,
      * ready for its next showing.
@@ -177,20 +217,53 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        view.setScaleX(fromScale);
-        view.setScaleY(fromScale);
-        view.setAlpha(fromAlpha);
-        view.animate().scaleX(toScale).scaleY(toScale).alpha(toAlpha).setStartDelay(delay).setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                        view.setAlpha(1f);
-                        view.setVisibility(visibility);
-                    }
-                }).start();
+        if (viewEffects == null) {
+            viewEffects = new HashMap<View, ViewEffect>();
+        }
+        ViewEffect effect = new ViewEffect(view, visibility);
+        boolean unfinished = viewEffects.put(view, effect) != null;
+        long duration = EFFECT_DURATION;
+        if (unfinished && delay == 0 && view.getVisibility() == View.VISIBLE) {
+            // Alpha covers the whole way between 0 and 1 in every effect, so the distance left is
+            // also the share of the time left.
+            duration = Math.round(EFFECT_DURATION * Math.abs(toAlpha - view.getAlpha()));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setScaleX(fromScale);
+            view.setScaleY(fromScale);
+            view.setAlpha(fromAlpha);
+        }
+        // Animating the same properties again cancels the unfinished effect, and the end action of
+        // a cancelled animation does not run.
+        view.animate().scaleX(toScale).scaleY(toScale).alpha(toAlpha).setStartDelay(delay).setDuration(duration)
+                .withEndAction(effect).start();
+    }
+
+    /**
+     * 一个 view 上的一次效果，同时也是它的结束动作；从开始（含延时）到结束记在 viewEffects 里
+     */
+    private class ViewEffect implements Runnable {
+        private final View view;
+        private final int visibility;
+        private final List<Runnable> followUps = new ArrayList<Runnable>();
+
+        ViewEffect(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            viewEffects.remove(view);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            // Posted and not run here, so that onDestroy can still drop them.
+            for (Runnable followUp : followUps) {
+                mainHandler.post(followUp);
+            }
+        }
     }
 
     /**
